Tests share one stand-in server, and a broken path stays broken until the test that broke it calls the mend helper itself. If a test fails or throws before it reaches its mend call, for example because a wait times out, the path stays broken for every later test. Those tests then fail for reasons unrelated to them. Paths a test breaks should never outlive that test, whether it passes or fails. A scoped way to break a path around a block is also wanted. A timed-out wait should name any paths broken at that moment, so the real cause is easy to see.

The base class keeps a single `StandInServer` in a static field, and `breakPath` puts an entry into `server.store.broken` under the store's lock. `mendPath` removes it again. Nothing else ever removes an entry. The comment on `mendPath` says plainly that "each test mends what it broke", so cleanup depends on every test reaching its own mend line.

That assumption fails exactly when it matters most. A test breaks a path to exercise an error screen and then waits for that screen with `waitFor`. If the wait runs past its roughly 10 second deadline, `fail("timed out waiting")` throws an `AssertionError`. The mend line after it never runs. The same happens with any assertion or exception between the break and the mend.

Because the store is shared, the entry then survives into whatever test runs next. The server keeps answering with the error message, or keeps dropping the connection if the message was null. That later test fails too, and its failure points at the wrong place.

Some concrete cases show the effect. A test breaks `"/teammedal/list"` with `"徽章维护中"`, and other tests mend `"/team/followlist"` or `"/player/area"`. Another breaks `"/teamrank/ranklist"` with null. Suppose the rank test's wait fails before its mend. Today every later test that loads the rank list sees a dropped connection, and its own wait times out with the same bare "timed out waiting".

After the change, the rank test's failure message reads "timed out waiting; broken: [/teamrank/ranklist]". When that test finishes, the base class removes the entry, so the next test finds the path answering normally.

I want the base class to remember which paths the running test has broken and undo them after it. The tracking goes into a static `LinkedHashSet<String>`. It is static because `breakPath` and `mendPath` are static and are called from static and instance contexts alike. It is ordered so that the timeout message lists paths in the order they were broken.

`breakPath` adds the path to the set and `mendPath` removes it. Both do this inside the same `synchronized (server.store)` block that already guards the map, so the set and the map never disagree as seen by other code that locks the store.

A JUnit `@After` method in the base class then walks the set, removes each path from `server.store.broken`, and clears the set. JUnit runs a superclass's `@After` methods after the subclass's own, and it runs them whether the test passed, failed or threw. That is exactly the guarantee missing today.

I considered simply clearing the whole broken map after each test. That would also wipe paths broken by something other than a test in this hierarchy, and it needs operations on the map that this file does not use yet. The store's `broken` field is probably a plain `Map`, but so far only `put` and `remove` are called on it. Removing exactly the paths the test broke, one by one with `remove`, keeps to what is already used and touches nothing else.

I also considered making the `@After` fail when a test leaves a path broken. That would be a new check that some existing test, which may deliberately end with a path broken, could trip. Silently mending is what the task asks for.

The scoped helper is a small static method, `whileBroken(path, msg, body)`. It breaks the path, runs the `Runnable` in a `try`, and mends in `finally`. Tests that break a path only around one action can then say so in one call and need no separate mend.

There is one edge case to document. Because the helper mends unconditionally, a path that was already broken before the call answers again afterwards. The javadoc says this rather than hiding it. Restoring the earlier message would mean reading the map, and I prefer not to rely on that.

Repeated breaks of the same path simply overwrite the message in the map, while the set keeps one entry, so a single mend still clears it. Mending a path the test never broke removes nothing from the set and behaves as today.

The timeout message in `waitFor` is the diagnostic half. When the deadline passes, it now reads the set under the store's lock. If the set is empty it fails with the unchanged "timed out waiting". Otherwise it appends "; broken: " and the set's `toString`, such as "[/teammedal/list]". The message's start stays the same, so anyone matching on it still matches.

Calling `fail` inside the `synchronized` block is fine. The `AssertionError` unwinds out of the block and releases the lock. The wait loop itself, its 10000 ms deadline and the 20 ms sleep stay as they are.

Other things need to change alongside the code. The file header describes the break/mend switches, and it and the class javadoc must now mention the automatic mending. The comments on `breakPath` and `mendPath` need rewording, because "until mended" and "each test mends what it broke" stop being the whole truth. The imports gain `org.junit.After`, `java.util.LinkedHashSet` and `java.util.Set`, placed in the file's existing grouping. Every current call keeps its signature and its result. `breakPath("/history/create", null)` still drops the connection and `mendPath("/team/home")` still restores it, so all existing subclasses compile and behave the same while they pass.

Robolectric probably loads test classes through its own sandbox classloader. The tracking set then lives alongside whatever copy of `server` the test sees, and each is consistent within one test, which is all the cleanup needs.

A test of this base should pin down three behaviours. First, a test that breaks a path and then throws leaves the path answering for the next test. Second, `whileBroken` mends even when its body throws. Third, a wait that times out with a path broken fails with a message naming that path, while one with nothing broken still fails with "timed out waiting".

@@ -1,9 +1,10 @@
 /*
  * Base for the Robolectric tests: one StandInServer shared by all tests, waiting that pumps the
  * main looper until a condition holds, helpers that drive spinners and pull-to-refresh views,
- * switches that break and mend server paths, and helpers that create teams in the server's store
- * or sign the app in as one. Reads and writes of the store here lock on the store object, so they
- * do not interleave with other code that locks it.
+ * switches that break and mend server paths (with whatever a test leaves broken mended after it),
+ * and helpers that create teams in the server's store or sign the app in as one. Reads and writes
+ * of the store here lock on the store object, so they do not interleave with other code that
+ * locks it.
  */
 package com.elnovex.footballgame;
 
@@ -22,15 +23,27 @@
 import com.elnovex.standin.StandInServer;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The tests' base: the stand-in server, waiting for its answers, and a team to act as. */
+/**
+ * The tests' base: the stand-in server, waiting for its answers, and a team to act as. Paths a
+ * test breaks are mended after it even when it fails, so no test inherits another's broken paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected static StandInServer server = StandInServer.get();
+
+	/**
+	 * Paths broken through breakPath during the running test and not yet mended, in the order they
+	 * were broken; guarded by the store's lock like the store itself.
+	 */
+	private static final Set<String> brokenHere = new LinkedHashSet<>();
 
 	/** Runs the main looper's due tasks until cond holds; fails after about 10 s. */
 	protected static void waitFor(BooleanSupplier cond) {
@@ -43,7 +56,11 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				// A wait that runs out while this test has paths broken names them, as the missing
+				// answer is most likely theirs.
+				synchronized (server.store) {
+					fail(brokenHere.isEmpty() ? "timed out waiting" : "timed out waiting; broken: " + brokenHere);
+				}
 			}
 			try {
 				// The 20 ms sleep gives other threads time to answer between rounds.
@@ -85,17 +102,46 @@
 		return view;
 	}
 
-	/** Makes the server fail path, until mended: msg is the error it answers, or null for a dropped connection. */
+	/** Makes the server fail path, until mended or the test ends: msg is the error it answers, or null for a dropped connection. */
 	protected static void breakPath(String path, String msg) {
 		synchronized (server.store) {
 			server.store.broken.put(path, msg);
+			brokenHere.add(path);
 		}
 	}
 
-	/** Lets path answer again; the store is shared, so each test mends what it broke. */
+	/**
+	 * Lets path answer again. The store is shared; a test may mend what it broke as soon as it is
+	 * done with it, and whatever it leaves broken is mended after it anyway, pass or fail.
+	 */
 	protected static void mendPath(String path) {
 		synchronized (server.store) {
 			server.store.broken.remove(path);
+			brokenHere.remove(path);
+		}
+	}
+
+	/**
+	 * Runs body with path failing as breakPath makes it, then lets path answer again even when body
+	 * throws; a path already broken before the call also answers afterwards.
+	 */
+	protected static void whileBroken(String path, String msg, Runnable body) {
+		breakPath(path, msg);
+		try {
+			body.run();
+		} finally {
+			mendPath(path);
+		}
+	}
+
+	/** Mends every path the test broke and left broken, so the next test finds them answering. */
+	@After
+	public void mendBrokenPaths() {
+		synchronized (server.store) {
+			for (String path : brokenHere) {
+				server.store.broken.remove(path);
+			}
+			brokenHere.clear();
 		}
 	}
 
